The WebView picks its cache mode only once, when it is constructed, from the network state at that moment. A view that lives across a network change keeps the old choice. A view created on weak Wi-Fi or offline stays cache-first after a good connection returns, so pages can be stale for its whole lifetime. Callers need a way to have the cache mode re-evaluated against the current network, either on demand or automatically before each load. A view that never opts in should behave exactly as it does today.

Right now `init` configures the settings and then calls `setWebviewCacheMode` a single time. That method checks `NetUtils`. On any network with strong Wi-Fi or mobile data it sets `LOAD_DEFAULT`. On weak Wi-Fi or with no network it sets `LOAD_CACHE_ELSE_NETWORK`. When the device is connected but through neither Wi-Fi nor mobile, it sets nothing. The method's own comment says the choice is made once at construction, and nothing calls it again. The mode is a snapshot of the conditions at creation time, while the view itself may stay alive through many loads.

I want two public entry points and nothing else. The first is a method that re-runs the same decision against the current network. The second is an opt-in switch that re-runs the decision inside `loadUrl(String, Map)` just before `super.loadUrl`. The single-argument `loadUrl` delegates to the map overload, so both load paths are covered. The switch is off by default, so existing callers see no difference.

There is one trap in simply calling `setWebviewCacheMode` again. The branch for "connected, but neither Wi-Fi nor mobile" does nothing. At construction that is harmless, because the WebView's own default stays in place. On a refresh, though, doing nothing would leave whatever was set earlier. A view built on weak Wi-Fi and later moved to another kind of connection would stay on `LOAD_CACHE_ELSE_NETWORK`, which is the very staleness this change is meant to fix.

Hardcoding `LOAD_DEFAULT` in that branch would probably match the platform default. Still, I prefer not to assume it. Instead I record `getSettings().getCacheMode()` in `init` right before the first `setWebviewCacheMode` call, and the missing else branch restores that recorded value. At construction the restore writes back exactly the value that was just read, so nothing observable changes there. On a refresh it brings the view back to the state it had before this class touched the cache mode. The doc comment on `setWebviewCacheMode` has to be rewritten, since "decided once at construction" and "left as it is" are no longer true.

I considered re-evaluating on every load unconditionally, which would have made a flag unnecessary. I reject that for two reasons. It changes behaviour for every existing user of the view. It also adds `NetUtils` queries to each navigation, and some callers may not want those. An explicit refresh method suits callers that already listen for connectivity changes. The auto flag suits callers that simply want a fresh decision per load.

The refresh method returns early once `isDestroy` is set. That matches how `loadUrl` already ignores calls after `destroy`, and it avoids touching the settings of a torn-down WebView. The auto-refresh path already sits inside the `!isDestroy` check, so it needs no extra guard. The same check means a load dropped after destroy also skips the refresh.

Here is an example. A view is created while Wi-Fi is connected but `isWiffSignalStrong` returns false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. Later the device is on mobile data and `loadUrl` is called. Today the load still prefers the cache. With the auto flag on, the mobile branch sets `LOAD_DEFAULT` before the load goes out. Calling the refresh method manually has the same effect. A second example: a view created offline gets `LOAD_CACHE_ELSE_NETWORK`, and later the device is connected but neither `isWifiConnected` nor `isMobileConnected` is true. Today that stays cache-first. After a refresh the mode returns to the value recorded at construction, which is probably `LOAD_DEFAULT`.

A test should stub `NetUtils` to cover several cases. The flag off must leave the mode untouched across loads. A refresh after moving from weak Wi-Fi to mobile must give `LOAD_DEFAULT`. The "neither" case must restore the recorded initial mode rather than keep the stale one. A refresh after `destroy` must be a no-op. The `Referer` header behaviour of the single-argument `loadUrl` must stay as it is.

@@ -20,6 +20,10 @@
 
 public class MexueWebView extends WebView {
     private boolean isDestroy;
+    // Cache mode the WebView had before this class first changed it.
+    private int initialCacheMode;
+    // When true, the cache mode is re-evaluated before every load.
+    private boolean autoRefreshCacheMode;
     public static int MESSAGE_TYPE_LOADJS=0x1001;
     private Context context;
     public MexueWebView(Context context, AttributeSet attrs) {
@@ -52,14 +56,16 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         this.destroyDrawingCache();
+        initialCacheMode=webSettings.getCacheMode();
         setWebviewCacheMode(webSettings);
     }
 
 
     /**
-     * Decided once at construction: strong Wi-Fi or mobile data use LOAD_DEFAULT, weak Wi-Fi or no
-     * network prefer the cache; when connected through neither Wi-Fi nor mobile, the WebView
-     * default is left as it is.
+     * Decided at construction and again on refreshCacheMode (or before each load when auto
+     * refresh is on): strong Wi-Fi or mobile data use LOAD_DEFAULT, weak Wi-Fi or no network
+     * prefer the cache; when connected through neither Wi-Fi nor mobile, the cache mode the
+     * WebView had at construction is restored.
      */
     private void setWebviewCacheMode(WebSettings webSettings){
         if(NetUtils.isNetworkConnected(context)){//有网络
@@ -71,10 +77,31 @@
                 }
             }else if(NetUtils.isMobileConnected(context)){
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            }else{
+                webSettings.setCacheMode(initialCacheMode);
             }
         }else{//无网络
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * Re-evaluates the cache mode against the current network state, for example after the
+     * connection changed while this view was alive. Does nothing after destroy.
+     */
+    public void refreshCacheMode(){
+        if(isDestroy){
+            return;
+        }
+        setWebviewCacheMode(this.getSettings());
+    }
+
+    /**
+     * When enabled, the cache mode is re-evaluated before every load instead of only at
+     * construction and on refreshCacheMode. Disabled by default.
+     */
+    public void setAutoRefreshCacheMode(boolean autoRefresh){
+        this.autoRefreshCacheMode=autoRefresh;
     }
 
     @Override
@@ -88,6 +115,9 @@
     public void loadUrl(String url, Map<String, String> extraHeaders) {
         // Skips loading once destroy has run, so late calls do not reach the destroyed WebView.
         if (!isDestroy) {
+            if (autoRefreshCacheMode) {
+                setWebviewCacheMode(this.getSettings());
+            }
             super.loadUrl(url, extraHeaders);
         }
     }
